When the security question form is submitted with something wrong, the errors are set on the fields, but the user is left wherever they were on the screen. On a small display, or with large text, the field that needs attention may be out of sight, so the submit button seems to do nothing. After a failed submit, the form should bring the topmost field that needs correcting into view and give it focus if it can take focus. When the two answers differ, the repeated answer counts as that field. Validation rules, error texts, the mismatch dialog and the returned result stay as they are.

On each click the listener runs its checks one after another and folds the outcome into a single Boolean, `failure`. A blank `editAnswer`, a blank `editAnswer2`, a mismatch between the two, or a negative `questionSpinner.selectedId` each make it true. At the end the code only asks whether `failure` is false, in which case it sets the result and finishes the activity. There is no other branch, so after a failed submit nothing happens beyond the error texts and, for a mismatch, the hiding of the keyboard and the dialog.

The cause of the gap is that the Boolean records that something failed, but not what failed. By the time the last check is done, the code can no longer say which view the user should look at. The checks themselves know it, because each one deals with a particular field, so that is where the information has to be kept.

I could add a second variable next to `failure`, but then two pieces of state would have to agree. A list of invalid views can replace the Boolean completely: the form is valid exactly when the list is empty. This also removes the `failure || false` expressions, which exist only to carry the earlier outcome through an assignment. Every check still runs on every click, and every passing check still clears its error with an empty string, so the errors shown do not change.

The mismatch case needs a decision, because it concerns two fields and sets no inline error in that branch. I pick `editAnswer2`, since the second entry is the repetition, and a user who mistyped will most naturally retype that one. The branch is reached only when both answers are filled in, so `editAnswer2` cannot already be in the list from the blank check.

The next question is which of several invalid fields to reveal. Taking the first one in the list would follow the order of the checks, and that order puts the question last. The question is probably laid out above the answers, so the check order would then send the user to the wrong end of the form. I would rather not build either assumption into the listener, so I compare the vertical positions of the views in the window and take the smallest. If two views have the same position, `minByOrNull` returns the earlier one, which is a reasonable tie-break.

Timing matters here. Setting or clearing an error text may change the height of a field and push the others down, and that layout has not happened yet while `onClick` is running. Measuring at once could give stale positions and a rectangle that leaves out the new error text. I therefore post the work on the clicked view, so that it runs after the pending layout pass. The list is created anew for each click, so a later submit cannot disturb the one that a posted block is holding.

For the reveal itself I use two standard `View` calls. `requestFocus` puts the cursor in a text field, or moves focus to a focusable child if the field is a compound view. A selector such as `questionSpinner` may refuse focus in touch mode, and then the call simply returns false. For that reason I also call `requestRectangleOnScreen` with the full bounds of the field, which asks any scrolling parent to show it whether or not it took focus. If the field is already visible, that request moves nothing.

Take a form where both answers are blank and `selectedId` is -1. Today all three errors are set, `failure` is true and the click ends there. With the list, the same three errors are set, the list holds `editAnswer`, `editAnswer2` and `questionSpinner`, and the one placed highest is revealed. Now take the answers "Paris" and "Rome" with `selectedId` 3. Today the dialog is shown and `failure` becomes true. Afterwards the dialog is still shown, the list holds only `editAnswer2`, and that field has the focus in the form behind the dialog.

The successful path must not move. With "  Paris", "paris " and `selectedId` 3, no check adds a view, the list is empty, and the activity sets `RESULT_OK` with the same extras and finishes as before. One thing still has to be checked by hand: the answer fields are probably custom views, and if such a view reacts to gaining focus, for instance by clearing its own error, the message would vanish as soon as it is revealed.

A test should submit the form with only the second answer blank and assert that the second field has focus and the activity is not finishing. Another should leave every field invalid in a window too short for the form, and assert that the topmost field is on screen while all three errors are set. A mismatch case should expect focus on the second answer, and a valid form should still return the normalized answer and the question id.

@@ -1,13 +1,15 @@
 /*
  * Validates the security question form on click and, when every check passes, returns the
  * normalized answer and the chosen question id to whoever started the activity. Each check runs
- * even after an earlier one fails, so all errors appear at once, and failure accumulates across
- * the checks. Only a fully valid form sets RESULT_OK and finishes.
+ * even after an earlier one fails, so all errors appear at once, and the invalid fields are
+ * collected across the checks. Only a fully valid form sets RESULT_OK and finishes; otherwise the
+ * topmost invalid field is scrolled into view and asked to take focus.
  */
 package app.password.question
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import account.KeyboardHelper
@@ -21,24 +23,21 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         with(activity.binding) {
-            var failure = false
+            // Every failed check adds its field here; the form is valid only if this stays empty.
+            val invalidFields = mutableListOf<View>()
             // Blank means empty or whitespace only; a filled field has its error text replaced
             // with an empty string.
-            failure = if (editAnswer.text.isBlank()) {
+            if (editAnswer.text.isBlank()) {
                 editAnswer.setError(activity.getString(R.string.security_question_fill_error))
-                true
+                invalidFields.add(editAnswer)
             } else {
                 editAnswer.setError("")
-                // failure || false keeps whatever the earlier checks decided instead of resetting
-                // it.
-                failure || false
             }
-            failure = if (editAnswer2.text.isBlank()) {
+            if (editAnswer2.text.isBlank()) {
                 editAnswer2.setError(activity.getString(R.string.security_question_fill_error))
-                true
+                invalidFields.add(editAnswer2)
             } else {
                 editAnswer2.setError("")
-                failure || false
             }
 
             // Both answers are filled in: they must match ignoring case and surrounding spaces
@@ -58,20 +57,20 @@
                 errorAlertDialog.setHeaderIcon(R.drawable.pic_attention)
                 errorAlertDialog.show()
 
-                failure = true
+                // The repeated answer is the one the user is sent back to after a mismatch.
+                invalidFields.add(editAnswer2)
             }
 
             // A negative selectedId means no question is chosen; this check still runs after a
             // mismatch dialog, so the spinner error can show as well.
-            failure = if (questionSpinner.selectedId < 0) {
+            if (questionSpinner.selectedId < 0) {
                 questionSpinner.setError(activity.getString(R.string.security_question_question_error))
-                true
+                invalidFields.add(questionSpinner)
             } else {
                 questionSpinner.setError("")
-                failure || false
             }
 
-            if (!failure) {
+            if (invalidFields.isEmpty()) {
                 // Only the first answer is returned, trimmed and lowercased with Locale.ROOT; for
                 // example "  Paris" and "paris " pass the match check and yield "paris".
                 val intent = Intent()
@@ -84,7 +83,25 @@
                 // shown.
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
+            } else {
+                // Posted so that it runs after the layout pass requested by the changed error
+                // texts; the positions of the fields are not final before that.
+                v.post { revealTopmost(invalidFields) }
             }
         }
     }
+
+    private fun revealTopmost(fields: List<View>) {
+        // Compares positions on screen, because the checks need not follow the layout order.
+        val field = fields.minByOrNull { topInWindow(it) } ?: return
+        field.requestFocus()
+        // A field that cannot take focus in touch mode still has to be scrolled into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
